On the device-enrollment step, the red delete icon and the Lock and Unlock tags act on the first tap. The three targets sit close together on a scrolling screen, so one stray touch can lock a customer's phone or delete its enrollment, and the agent never sees which device is affected. Each of these three actions should first ask the agent to confirm, stating the action and showing the order's device. Cancelling or dismissing the question must leave everything untouched, and confirming must do exactly what the tap does today.

The delete icon passes the lambda returned by deleteQrAction straight to clickable, so the deletion runs as soon as the icon is touched. The Lock and Unlock tags work the same way: their click handlers look up the id of the first phone sale and immediately call viewModel.lockDevice or viewModel.unlockDevice. Nothing stands between a touch and the request in any of the three places.

That matters because these actions reach beyond the agent's own screen. Locking probably makes a customer's phone unusable until someone unlocks it, unlocking lifts that restriction, and deleting probably discards the enrollment QR. The agent may have several orders open during a day, and at the moment of the tap nothing repeats which device is about to be affected. A confirmation that names the device addresses both the stray touch and the wrong order.

Take an order with prospectId 42, orderId "A-15" and a first phone sale whose id is 7. Today one tap on Lock calls lockDevice(42, "A-15", 7). With the new code the same tap only stores a pending confirmation, and a dialog titled "Lock Device" appears with the order's device below the question. Pressing Lock in the dialog then calls lockDevice(42, "A-15", 7) with the same arguments, while pressing Cancel calls nothing.

If the first phone sale has a null id, the safe-call chain stops before let, so today's tap on Lock or Unlock does nothing. I keep that lookup at the tap and do not move it into the confirm button. The dialog therefore never opens for a device that cannot be acted on, and the agent is not asked to confirm something that would then silently do nothing.

I considered keeping only a marker for the chosen action and looking the sale up again on confirmation. That needs a branch on the action inside the confirm handler, and the delete icon would not fit it, because its work comes from deleteQrAction and does not use a sale id. Instead, a small private class, DeviceActionConfirmation, carries the title, the message, the button label, the order and the work to run. Each call site builds its own instance, and one dialog serves all three.

Carrying the order in that class is deliberate. The order details can be refreshed while the dialog is open, so the screen behind it may recompose with new data. If the dialog displayed the latest order while the stored lambda held an older sale id, it could name one device and lock another. Because the order and the id are both captured at the tap, the device shown and the device acted on always come from the same data.

For the device description I reuse EnrollDeviceCardContent, whose own comment says that it presents the model, the order number and the IMEIs of the first phone sale. Those are the facts an agent can compare with the handset. The first sale is also the one that Lock and Unlock target, so the description and the action agree. That composable shows nothing for a null order, so the dialog needs no extra check and still asks its question.

The delete icon needs some care because deleteQrAction is called during composition, and it may itself depend on being called there. Moving the call into a click handler could break it. I therefore leave the call in composition, keep its result in deleteQr, and hand that lambda to the confirmation as its work. The conditions that decide whether the icon is drawn at all are not affected.

The pending confirmation for Lock and Unlock lives in one state variable at the top of the Column that holds the controller section. A single variable means that only one of the two questions can be open at a time. The delete question has its own state next to the icon, because the icon belongs to a different composable. Lifting everything into one shared state would mean new parameters on a public composable for no visible benefit.

Both states use remember, so they disappear when their part of the screen leaves composition. If a refresh takes the controller section or the delete icon away, its question goes with it and nothing is sent. The same happens when the activity is recreated, for example on rotation. Losing an unanswered question is the safe outcome here, because the agent can simply tap again, whereas a restored question could refer to stale data.

When the agent confirms, the dialog closes first and then runs the stored work. In that order the question does not stay on screen if the request is slow, and a failure is reported in whatever way the view model reports it today. The dismiss button and onDismissRequest share the same handler, which only clears the state. The back button and a tap outside the dialog are therefore equivalent to Cancel.

The status check is deliberately left without a question. It probably only reads the device's state, and a prompt on a harmless request would teach agents to press through prompts without reading them. Enrolling already takes a separate, clearly labelled button, so it does not have the same problem either.

The texts are plain literals, which is how this section already sets its comment-labelled tags and keeps the wording next to the action. Apart from AlertDialog and TextButton, both from the Material 3 library that the screen already imports, nothing new is needed. The new class and the dialog composable are private, so no other code can come to depend on them, and the signatures of the existing composables stay as they are.

A Compose UI test should pin down the behaviour with a fake or mocked view model. Tapping Lock alone must record no lockDevice call, Cancel must keep it that way, and confirming must record exactly one call with the original three arguments. Unlock deserves the same cases, and a null sale id should open no dialog. One further case should replace the order while the dialog is open and check that the confirmed id is still the one from the moment of the tap.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -241,17 +243,33 @@
                                 if (!inventoryEnabled) {
                                     if (ordersDetails?.deviceStock == null) {
                                         // deleteQrAction(viewModel, orderId, prospectId) is called
-                                        // while composing, and the lambda it returns becomes the
-                                        // click handler. So it is built again on each
-                                        // recomposition of this row.
+                                        // while composing, so it is built again on each
+                                        // recomposition of this row. The lambda it returns runs
+                                        // only after the agent has confirmed the deletion.
+                                        val deleteQr = deleteQrAction(viewModel, orderId, prospectId)
+                                        var deleteConfirmation by remember {
+                                            mutableStateOf<DeviceActionConfirmation?>(null)
+                                        }
                                         Icon(
                                             imageVector = Icons.Default.Delete,
                                             contentDescription = null,
                                             modifier = Modifier
                                                 .padding(horizontal = 10.sdp)
                                                 .align(Alignment.CenterVertically)
-                                                .clickable(onClick = deleteQrAction(viewModel, orderId, prospectId)),
+                                                .clickable {
+                                                    deleteConfirmation = DeviceActionConfirmation(
+                                                        title = "Delete Enrollment",
+                                                        message = "Delete the enrollment of this device?",
+                                                        confirmLabel = "Delete",
+                                                        orderDetails = ordersDetails,
+                                                        onConfirm = deleteQr
+                                                    )
+                                                },
                                             tint = Color.Red
+                                        )
+                                        DeviceActionConfirmationDialog(
+                                            confirmation = deleteConfirmation,
+                                            onClose = { deleteConfirmation = null }
                                         )
                                     }
                                 }
@@ -596,6 +614,13 @@
         modifier = Modifier
     ) {
 
+        // Lock and Unlock only store their request here. It is sent when the agent confirms it in
+        // the dialog, and dropped when the dialog is cancelled or this section goes away.
+        var pendingConfirmation by remember { mutableStateOf<DeviceActionConfirmation?>(null) }
+        DeviceActionConfirmationDialog(
+            confirmation = pendingConfirmation,
+            onClose = { pendingConfirmation = null }
+        )
         // The fixed size lets this lazy list sit inside the scrolling parent. Rows are emitted
         // only when orderDetails is non-null, one per controller.
         LazyColumn(
@@ -630,9 +655,17 @@
                         .clickable {
                             // The caller shows this section only when phoneSale is non-empty, so
                             // get(0) has an element. All three actions target the first phone
-                            // sale's id, and nothing is called if that id is null.
+                            // sale's id, and nothing happens if that id is null. The id and the
+                            // order are both taken at the tap, so the dialog shows the device
+                            // that will be locked.
                             orderDetails?.phoneSale?.get(0)?.id?.let {
-                                viewModel.lockDevice(prospectId, orderId, it)
+                                pendingConfirmation = DeviceActionConfirmation(
+                                    title = "Lock Device",
+                                    message = "Lock this device?",
+                                    confirmLabel = "Lock",
+                                    orderDetails = orderDetails,
+                                    onConfirm = { viewModel.lockDevice(prospectId, orderId, it) }
+                                )
                             }
                         },
                     color = MaterialTheme.colorScheme.error,
@@ -661,10 +694,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            // Same first-sale id again, passed to unlockDevice along with the
-                            // prospect and order ids.
+                            // Same first-sale id again. Once confirmed, it is passed to
+                            // unlockDevice along with the prospect and order ids.
                             orderDetails?.phoneSale?.get(0)?.id?.let {
-                                viewModel.unlockDevice(prospectId, orderId, it)
+                                pendingConfirmation = DeviceActionConfirmation(
+                                    title = "Unlock Device",
+                                    message = "Unlock this device?",
+                                    confirmLabel = "Unlock",
+                                    orderDetails = orderDetails,
+                                    onConfirm = { viewModel.unlockDevice(prospectId, orderId, it) }
+                                )
                             }
                         },
                     color = green,
@@ -741,6 +780,58 @@
 }
 
 /**
+ * A device action that waits for the agent's confirmation. orderDetails is the order as it was at
+ * the tap, so a refresh behind the dialog cannot change which device the dialog shows.
+ */
+private class DeviceActionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val orderDetails: LocalOrderModel?,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Asks the agent to confirm a device action and shows the device it applies to. A null
+ * confirmation draws nothing. onClose must clear the caller's state; it is called for every answer.
+ */
+@Composable
+private fun DeviceActionConfirmationDialog(
+    confirmation: DeviceActionConfirmation?,
+    onClose: () -> Unit
+) {
+    confirmation?.let { pending ->
+        // Back and a tap outside the dialog count as Cancel.
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(pending.title) },
+            text = {
+                Column {
+                    Text(pending.message)
+                    EnrollDeviceCardContent(pending.orderDetails)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog closes first, so it does not stay open during the request.
+                        onClose()
+                        pending.onConfirm()
+                    }
+                ) {
+                    Text(pending.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
  * The order's device as the enrollment works on it: model, order number and the IMEIs of the
  * first phone sale. A null order shows nothing.
  */
